Fetching all of a user's shows always uses a fixed set of extra fields. With private attributes on, it asks for all five private-attribute exports. With them off, it asks for none. A screen that only needs, for example, the show profile across every page has to download contacts, category, stats and private data too. Or it has to page through getUserShows by hand. Callers should be able to choose the exports for the full, paged fetch, as they already can for a single page. The current two-argument call must keep sending exactly what it sends today.

Today getAllUserShows takes a user and a boolean and hands ObservableUtil.navigatePager the first page from getUserShows(user, fetchPrivateAttributes, 100). That three-argument getUserShows picks the export set itself. When the flag is true it builds EnumSet.of with SHOW_PROFILE, SHOW_CONTACTS, SHOW_CATEGORY, SHOW_STATS and SHOW_PRIVATE. When the flag is false it builds EnumSet.noneOf. It then forwards to the four-argument getUserShows, which already treats the flag and the export set as independent. So the only fetch that walks every page has no way to say which fields it wants. The flexible four-argument form exists, but nothing on the paged path reaches it with a caller's set.

The cost is concrete. A caller that wants only editable shows with their profile has two choices, and both are poor. It can call getAllUserShows(user, true) and receive five exports per show across every page of 100. Or it can call the four-argument getUserShows itself and pass the result to navigatePager. Doing so repeats the wiring with _api and ShowJsonParser.PARSER, which belongs inside this repository.

I want an overload of getAllUserShows that also takes an EnumSet<ShowExport>. It passes the set straight to the four-argument getUserShows with the same page size of 100. The existing two-argument form then delegates to it with the default set for its flag. Because the four-argument getUserShows still stamps author id and author on each show and still ends with MAP_SHOW_PAGER, pages from the new overload get the same author and distribution handling as before.

The default set should live in one place, not inline in the three-argument getUserShows. Both that method and the two-argument getAllUserShows need the exact same five-or-none choice. I plan to move it into a public static helper, defaultUserShowExports(boolean), that returns a fresh EnumSet on every call. Making it fresh matters. A caller that wants "the defaults minus stats" can take the set, remove SHOW_STATS and pass it on. It changes nothing for anyone else, which a shared static EnumSet could not promise, since EnumSet is mutable. Making it public also lets callers build from the defaults without copying the list of five exports into their own code.

I considered adding an export parameter to the boolean-taking getUserShows(user, flag, limit) instead. That form exists so callers do not have to think about exports, and UserShowsPager calls it as getUserShows(_user, true, _pageSize). The explicit-export variant is already the four-argument method, so the gap is only on the all-pages side. A new getAllUserShows overload matches the single-page pair that is already there.

I also considered a page-size parameter, but nothing in the code asks for it. The 100 stays, but it becomes a private constant so the two-argument form and the overload cannot drift apart. The doc comments keep saying "100 per page", which stays true.

The export-parameter building appears twice, once in getShow and once in the four-argument getUserShows. Both skip the parameter for an empty set and otherwise join ExportHelper.stringifyShowExports with commas through StringUtil.implode. The new overload makes a caller-chosen set more likely on the paged path, so I want one helper, putExports, that both methods call. The long comment explaining the empty-set case and the comma joining moves into that helper, so it stays next to the code it describes. Behaviour is unchanged for both: same condition, same key "export", same separator.

On compatibility, every existing call keeps its result. getAllUserShows(user, false), as used when editing an episode, still goes through getUserShows(user, false, noneOf, 100): no filter parameter and no export parameter. The test that asserts two items from getAllUserShows(loggedUser, true) still sends filter=editable and the five exports. getUserShows(user, flag, limit) still forwards the same set for its flag. No public name changes, and MAP_SHOW and MAP_SHOW_PAGER stay instance fields with the same types.

Here is an example with the flag true and a set holding only SHOW_PROFILE. The new overload sends user_id, limit=100, filter=editable, and export equal to the single string form of SHOW_PROFILE. Before, there was no way to get that request through getAllUserShows. The closest call, getAllUserShows(user, true), sent all five string forms joined by commas.

A second example is the flag true with an empty set. The overload sends filter=editable and no export parameter at all, because putExports skips empty sets. This is the same "filter without extra fields" case the four-argument getUserShows already documents. It is now reachable for the whole paged fetch.

Later pages are an edge case. navigatePager receives only the first-page observable, the client and the parser, so it probably follows the pager's own next-page information rather than rebuilding the query. If so, the export choice carries over exactly as it does for the five-export default today. The new overload adds no new risk there. It still has to be checked that the server's next-page links keep the export parameter, but that question already applies to the current behaviour.

I am adding no null check on the export set. Every other method here that takes exports calls size() on it directly, and a null set would fail the same way in getShow today. defaultUserShowExports never returns null, so the delegating paths are safe.

A test should check three things. getAllUserShows(user, true) and getAllUserShows(user, true, defaultUserShowExports(true)) should request the same parameters and return the same number of items. defaultUserShowExports(true) should hold exactly the five exports, and defaultUserShowExports(false) should be empty. Two calls to defaultUserShowExports should return separate sets, so removing an entry from one leaves the next call's result whole. A run through the overload with a single export should still yield shows whose author is the requested user, since those pages go through the same stamping map.

@@ -39,6 +39,8 @@
 
 public class ShowRepository {
 
+    private static final int ALL_USER_SHOWS_PAGE_SIZE = 100;
+
     private final ApiClient _api;
     private final DatabaseManager _database;
     private final UserManager _userManager;
@@ -56,12 +58,7 @@
     public Observable getShow(String showId, EnumSet<ShowExport> exports) {
         HashMap<String, String> urlParams = ObjectUtil.mapStrings("show_id", showId);
 
-        // An empty export set leaves the export parameter out entirely; otherwise each export's
-        // string form is joined with commas, so two exports become their two strings separated by
-        // a single comma.
-        if (exports.size() > 0) {
-            urlParams.put("export", StringUtil.implode(ExportHelper.stringifyShowExports(exports), ","));
-        }
+        putExports(urlParams, exports);
 
         return _api
             .request(new ApiClient.RequestBuilder()
@@ -73,28 +70,26 @@
     }
 
     /**
-     * Requests the user's shows at 100 per page: the first-page observable from getUserShows,
-     * already carrying authors and mapped distributions, is given to ObservableUtil.navigatePager
-     * together with the client and the show parser.
+     * Requests the user's shows at 100 per page with the default export set for the flag (the five
+     * private-attribute exports when true, none when false), through the overload below.
      */
     public Observable getAllUserShows(final User user, final boolean fetchPrivateAttributes) {
+        return getAllUserShows(user, fetchPrivateAttributes, defaultUserShowExports(fetchPrivateAttributes));
+    }
+
+    /**
+     * Requests the user's shows at 100 per page with a caller-chosen export set: the first-page
+     * observable from getUserShows, already carrying authors and mapped distributions, is given to
+     * ObservableUtil.navigatePager together with the client and the show parser. As with
+     * getUserShows, the flag only adds filter=editable and the exports are sent as given.
+     */
+    public Observable getAllUserShows(final User user, final boolean fetchPrivateAttributes, final EnumSet<ShowExport> exports) {
         return ObservableUtil.navigatePager(
-            getUserShows(user, fetchPrivateAttributes, 100), _api, ShowJsonParser.PARSER);
+            getUserShows(user, fetchPrivateAttributes, exports, ALL_USER_SHOWS_PAGE_SIZE), _api, ShowJsonParser.PARSER);
     }
 
     public Observable getUserShows(User user, boolean fetchPrivateAttributes, int limit) {
-        // Private attributes bring five exports (profile, contacts, category, stats, private);
-        // otherwise the set is empty and no export parameter is sent.
-        EnumSet<ShowExport> exports = fetchPrivateAttributes ?
-            EnumSet.of(
-                ShowExport.SHOW_PROFILE,
-                ShowExport.SHOW_CONTACTS,
-                ShowExport.SHOW_CATEGORY,
-                ShowExport.SHOW_STATS,
-                ShowExport.SHOW_PRIVATE) :
-            EnumSet.noneOf(ShowExport.class);
-
-        return getUserShows(user, fetchPrivateAttributes, exports, limit);
+        return getUserShows(user, fetchPrivateAttributes, defaultUserShowExports(fetchPrivateAttributes), limit);
     }
 
     /**
@@ -112,9 +107,7 @@
             urlParams.put("filter", "editable");
         }
 
-        if (exports.size() > 0) {
-            urlParams.put("export", StringUtil.implode(ExportHelper.stringifyShowExports(exports), ","));
-        }
+        putExports(urlParams, exports);
 
         //// Send http request and parse response
         return _api
@@ -197,6 +190,33 @@
     //------------------------------------------------
     //-- Utils
     //------------------------------------------------
+
+    /**
+     * Returns a fresh, modifiable export set matching what getUserShows(user, flag, limit) and
+     * getAllUserShows(user, flag) send. Callers can add or remove entries before passing it on
+     * without affecting later calls.
+     */
+    public static EnumSet<ShowExport> defaultUserShowExports(boolean fetchPrivateAttributes) {
+        // Private attributes bring five exports (profile, contacts, category, stats, private);
+        // otherwise the set is empty and no export parameter is sent.
+        return fetchPrivateAttributes ?
+            EnumSet.of(
+                ShowExport.SHOW_PROFILE,
+                ShowExport.SHOW_CONTACTS,
+                ShowExport.SHOW_CATEGORY,
+                ShowExport.SHOW_STATS,
+                ShowExport.SHOW_PRIVATE) :
+            EnumSet.noneOf(ShowExport.class);
+    }
+
+    private static void putExports(HashMap<String, String> urlParams, EnumSet<ShowExport> exports) {
+        // An empty export set leaves the export parameter out entirely; otherwise each export's
+        // string form is joined with commas, so two exports become their two strings separated by
+        // a single comma.
+        if (exports.size() > 0) {
+            urlParams.put("export", StringUtil.implode(ExportHelper.stringifyShowExports(exports), ","));
+        }
+    }
 
     public List mapDistributions(Show show) {
         // A show with no distribution list yields null, which MAP_SHOW then writes back, so the
